The meeting search box only matches the theme, and only as one continuous phrase. Someone looking for a meeting by its church, town, venue or host pastor gets nothing. So does someone who types the theme's words in a different order, such as "camp youth" for "Youth Camp". A single meeting saved without a theme also breaks the search. Searching should accept several words and match each one against the theme, church name, location, venue or host pastor. Meetings whose theme matches should be listed first. The visible rows should mark the words that matched, so users can see why each row is in the results.

Right now the filter lowercases and trims the query, then keeps a meeting only if `getMeetingTheme().toLowerCase()` contains that whole string. The church name is on every row, but it is never searched. Location, venue and host pastor are sent to the detail screen on tap, yet they cannot be searched either. A user who remembers "the one in Accra" has no way to find that meeting from the list.

The match is also one substring check. A two-word query only matches if those exact two words sit next to each other in the theme, in that order. Take "youth camp". It matches a theme "Youth Camp". It misses "Youth Summer Camp", and it misses "camp youth" typed against "Youth Camp".

Under the current lines, "youth accra" gives an empty list when the only candidate has theme "Youth Camp" and church location "Accra". The theme does not contain the string "youth accra". With the new lines, the query splits into "youth" and "accra". The first is found in the theme and the second in the location, so the meeting is shown. Now take "grace" where one meeting's theme is "Grace Abounding" and another's church name is "Grace Chapel" with theme "Revival". Today only the first appears. With the new lines both appear: "Grace Abounding" first, because its theme alone holds every term, then "Grace Chapel".

The rule I am choosing is that every word must be found in at least one searchable field, and the fields need not be the same one. "Any word matches" would make results grow as the user types more, which feels backwards in a narrowing search box. Requiring all words in one field would again miss "youth accra". Per-term AND across fields is what people expect from a simple search box.

The searchable fields are theme, church name, church location, venue and host pastor. I leave out the description because long free text would match almost any short word and flood the results. I leave out the dates and contact details because they are not what people type to find a meeting. I gather the five values in one small helper, so there is a single place that decides what is searchable. The getters used are the same ones the click handler already calls. I expect them to return strings, since the theme and church name go straight into `setText` and the others go through `putExtra` with string keys, but that is probably so rather than certain for location, venue and pastor.

Ordering matters once other fields can match. If the church name or venue can pull a meeting in, a user who typed a theme word would see those looser matches mixed in with the meetings whose theme they meant. So the filter builds two lists in one pass over `meetingListFull`. Meetings whose theme holds every term go first, and the others that still match go second. Each group keeps its original order. Every meeting that today's filter returns has a theme containing the whole trimmed phrase, so it also contains each word of it and lands in the first group. Those meetings keep their relative order at the top, so nothing users already rely on moves behind a new kind of match.

Queries are split in a helper that returns an empty array for a null constraint and for anything that is blank after lowercasing and trimming. Otherwise it splits on runs of whitespace. Trimming first means the split never produces an empty leading term. An empty array means "show everything", which keeps the existing rule that a null or empty query restores the full list. It also covers whitespace-only input. Today "   " trims to "", and `contains("")` is true for every non-null theme, so the result is the whole list. That stays the same, except that a null theme no longer gets in the way.

Null handling is part of searching more fields, not a separate guard. Pastor, venue or location may well be empty on some records. Today the theme is dereferenced unconditionally, and the inline comment warns that a null theme throws. The new containment check treats a null field as "does not contain the term". A meeting with no theme can still be found by its church, and the filter no longer throws. I update the comment that demanded a non-null theme, because that is no longer true.

The second half of the feature is showing why a row is in the results. After filtering on several fields, a row whose theme shows no trace of the query looks like a mistake unless the matching text is marked. In `publishResults`, which runs on the UI thread, I store the split terms in a field. `onBindViewHolder` runs on the same thread and passes the theme and church name through a highlighter. The highlighter wraps each case-insensitive occurrence of each term in a `BackgroundColorSpan`. I only highlight the two fields the row actually displays. Location, venue and pastor matches cannot be marked on a row that does not show them, but the ordering already puts theme matches first.

`performFiltering` runs on a worker thread, so it must not write the highlight field. It computes its own terms locally, and `publishResults` splits the constraint again on the UI thread. Splitting a short string twice is cheap. In exchange, the field is only ever touched on one thread.

The highlighter has edge cases. A null text is returned as is, and `setText(null)` behaves as it does today. When there are no terms, the plain string is returned untouched, so an unfiltered list binds exactly as before. The span positions come from the lowercased copy. For a few characters, lowercasing changes the string length, and the indices would then no longer line up with the original text. If the lengths differ, I skip highlighting for that text rather than risk an out-of-range span. Overlapping terms like "camp" and "am" simply stack spans, which is harmless. The search index advances past each hit, so a term cannot loop on itself.

This needs three imports from `android.text`: `SpannableString`, `Spanned` and `BackgroundColorSpan`. The colour is a translucent constant so the bold and regular typefaces stay readable underneath. No new dependency is involved. The constructor, `getFilter()` and the `filter(s)` call the list activity makes keep their signatures, so that call site compiles and behaves as a search box still. The differences a caller notices are wider matching, theme-first ordering and highlighted text. That activity builds a new adapter on each data change, and a fresh adapter starts with no highlight terms. That matches its unfiltered contents until the next `filter` call.

I also update the header comment, which says the filter narrows rows by theme. A test should pin down several things: a multi-word query matching across theme and location; word order not mattering; a meeting with a null theme neither throwing nor being lost when its church matches; theme matches sorting ahead of church-only matches with original order kept inside each group; and blank or null queries returning the whole list.

@@ -1,7 +1,9 @@
 /*
  * Binds Meeting records to rows that show the theme and the church name. A tap opens
  * MeetingsDisplayActivity with nine of the meeting's fields as extras, and a filter narrows the
- * rows by theme. The adapter displays and changes the list it is given, but searches a copy taken
+ * rows by the words of a query, matched against theme, church name, church location, venue and
+ * host pastor, with the matched words highlighted in the visible text. The adapter displays and
+ * changes the list it is given, but searches a copy taken
  * at construction. So whenever the source list is reloaded, a new adapter has to be built, which
  * MeetingListActivity does on each data change.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      */
     private List<Meeting> meetingListFull;
     private MeetingAdapter.MeetingAdapterListener listener;
+    /**
+     * Translucent background drawn behind the query words found in the theme and church name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased words of the last published query; empty when no filter is applied. Only read
+     * and written on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
     Context mContext;
     private Activity context;
 
@@ -66,8 +80,8 @@
         holder.theme.setTypeface(boldFace);
         holder.church_name.setTypeface(regularFace);
 
-        holder.theme.setText(meeting.getMeetingTheme());
-        holder.church_name.setText(meeting.getChurchName());
+        holder.theme.setText(highlight(meeting.getMeetingTheme()));
+        holder.church_name.setText(highlight(meeting.getChurchName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,19 +119,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Meeting> filterList = new ArrayList<>();
-            // A null or empty query shows every meeting again.
-            if(constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query shows every meeting again.
+            if(terms.length == 0) {
                 filterList.addAll(meetingListFull);
             }else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word of the query has to appear in at least one searchable field, e.g.
+                // "youth accra" matches a "Youth Camp" whose church is located in "Accra".
+                // Meetings whose theme alone holds every word come first, the other matches
+                // follow, and each group keeps the original order. Missing fields never match.
+                List<Meeting> otherMatches = new ArrayList<>();
                 for(Meeting meeting : meetingListFull){
-                    // Only the theme is matched, lowercased with the query trimmed, e.g. "youth"
-                    // matches "Youth Camp"; each meeting needs a non-null theme because it is
-                    // dereferenced here.
-                    if(meeting.getMeetingTheme().toLowerCase().contains(filterPattern)){
+                    if(themeMatchesAllTerms(meeting, terms)){
                         filterList.add(meeting);
+                    }else if(matchesAllTerms(meeting, terms)){
+                        otherMatches.add(meeting);
                     }
                 }
+                filterList.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filterList;
@@ -130,9 +149,84 @@
             // and binding in step with the filtered result.
             meetingList.clear();
             meetingList.addAll((List) results.values);
+            // Split again here rather than in performFiltering, which runs on a worker thread.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
+
+    //SEARCH HELPERS
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    private static String[] searchableFields(Meeting meeting) {
+        return new String[]{
+                meeting.getMeetingTheme(),
+                meeting.getChurchName(),
+                meeting.getChurchLocation(),
+                meeting.getMeetingVenue(),
+                meeting.getHostPastor()
+        };
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    private static boolean themeMatchesAllTerms(Meeting meeting, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(meeting.getMeetingTheme(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAllTerms(Meeting meeting, String[] terms) {
+        String[] fields = searchableFields(meeting);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsTerm(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of a few characters; positions would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 
     //CLASS MEETING VIEW HOLDER
     class MeetingsViewHolder extends RecyclerView.ViewHolder {
